In the point cloud render parameters, the static height range and the static intensity range each consist of two loose halves: a flag saying whether the range is fixed, and the range itself. Nothing ties the halves together, so both have to be declared, given defaults and copied separately, and the same handling is written out once for height and once for intensity. A future change can easily miss one half. Please make each setting one unit, handled in one way for both quantities. Everything callers use, the defaults, the copying behaviour and the log text must stay exactly as they are.

Each static range is a pair today. For height there is the boolean fixedStaticHeightRange and the Range staticHeightRange; for intensity there are fixedStaticIntensityRange and staticIntensityRange. The field comments show that the halves only make sense together, since the flag decides whether the static range goes into the working range. Yet the constructor sets four fields, setParameters copies four fields, and the only link between a flag and its range is a similar name.

The weak spot is setParameters. The flag is copied as a value and the range through copy(), in two statements per quantity. Leaving out either one compiles cleanly and produces parameters whose flag says fixed while the range is still the old one, or the reverse. Height and intensity repeat this handling word for word, so any adjustment has to be made twice, and nothing notices if it is made only once.

I group the flag and the range in a small private class, StaticRange, with one method that takes both halves from another instance. RenderParameters then holds one StaticRange for height and one for intensity. Putting the flag into Range itself would be shorter, but Range is public and also serves the working height, intensity and distance ranges, where such a flag means nothing. Dropping the flag and treating a valid static range as fixed would change behaviour, because callers can store a range and leave the flag off.

Copying is where I have to be careful. Today a copy gets its own Range objects, so the holder must never be shared between two parameter objects. I make both holder fields final and let set fill the existing holder with the other flag and a copy of the other range. Take parameters with the height flag true and a static height range of 2.0 to 8.0. Under the present lines setParameters yields true and a separate 2.0..8.0; under the new ones it yields the same two values, still with a separate Range. Calling setStaticHeightRange(0.0, 5.0) on the receiver afterwards leaves the source at 2.0..8.0 in both cases. Passing an object to its own setParameters is also harmless, as it merely copies its own range.

The accessors keep their names, signatures and results. The layer's control panel takes the results of getStaticHeightRange and getStaticIntensityRange as PointCloudLayer.Range, so these getters have to go on returning the Range and not the holder. The setters taking min and max must still put a new Range in place, since their comments promise that a Range fetched earlier stops following the parameters. Assigning into the holder's range field does exactly that; changing the bounds of the existing Range would not.

Defaults stay the same as well. A new StaticRange has its flag false and a fresh Range, which matches what the constructor assigns now. The constructor therefore only creates the two holders, next to the working ranges it already creates.

The print method needs to read through the holders, but its text must not move. With the height flag on and a static range of 2.0 to 8.0, the height part ends in " (static 2.0..8.0)" both before and after; with the flag off nothing is appended. I leave the two conditional expressions in print as they are in form. A toString on the holder that is empty while the flag is off would save one of them, but it would hide the flag from anyone reading the log code, and I do not think that is a good trade.

A test should pin the copy behaviour first: set different flags and bounds for height and intensity, copy, and check all four values so that a swapped quantity shows up. It should then change the copy and confirm the source keeps its values. I would also check that a new object reports both flags as false, and that a Range fetched before setStaticIntensityRange keeps its old bounds afterwards.

@@ -277,6 +277,20 @@
       }
    }
 
+   /** A static range and whether it is fixed, that is used instead of the data; not fixed at first. */
+   private static final class StaticRange
+   {
+      private boolean fixed = false;
+      private Range range = new Range();
+
+      private void set(StaticRange other)
+      {
+         // The range is copied, so the two settings can change independently.
+         this.fixed = other.fixed;
+         this.range = other.range.copy();
+      }
+   }
+
    /**
     * The parameters of point cloud rendering: the coloring (color type 0 fixed, 1 RGB,
     * 2 intensity, 3 height, 4 distance, 5 classification), the point size, transparency, clip
@@ -349,17 +363,15 @@
        */
       private double timeFilterReference;
       /**
-       * When true, each render copies the static height range into the working height range
+       * While fixed, each render copies the static height range into the working height range
        * instead of taking it from the data.
        */
-      private boolean fixedStaticHeightRange;
-      private Range staticHeightRange;
-      /**
-       * When true, each render copies the static intensity range into the working intensity range,
+      private final StaticRange staticHeightRange;
+      /**
+       * While fixed, each render copies the static intensity range into the working intensity range,
        * and pass one adds no intensities.
        */
-      private boolean fixedStaticIntensityRange;
-      private Range staticIntensityRange;
+      private final StaticRange staticIntensityRange;
       /**
        * The three working ranges are reset and refilled by PointCloudViewRenderer.render on every
        * call; the getters hand out these objects, not copies.
@@ -414,11 +426,9 @@
          this.distanceModulation = false;
          this.timeFilterSize = 0;
          this.timeFilterReference = 0.0;
-         this.fixedStaticHeightRange = false;
          // Every range starts cleared, that is invalid, until a render fills it.
-         this.staticHeightRange = new Range();
-         this.fixedStaticIntensityRange = false;
-         this.staticIntensityRange = new Range();
+         this.staticHeightRange = new StaticRange();
+         this.staticIntensityRange = new StaticRange();
          this.heightRange = new Range();
          this.intensityRange = new Range();
          this.distanceRange = new Range();
@@ -455,10 +465,8 @@
          this.distanceModulation = p.distanceModulation;
          this.timeFilterSize = p.timeFilterSize;
          this.timeFilterReference = p.timeFilterReference;
-         this.fixedStaticHeightRange = p.fixedStaticHeightRange;
-         this.staticHeightRange = p.staticHeightRange.copy();
-         this.fixedStaticIntensityRange = p.fixedStaticIntensityRange;
-         this.staticIntensityRange = p.staticIntensityRange.copy();
+         this.staticHeightRange.set(p.staticHeightRange);
+         this.staticIntensityRange.set(p.staticIntensityRange);
          this.heightRange = p.heightRange.copy();
          this.intensityRange = p.intensityRange.copy();
          this.distanceRange = p.distanceRange.copy();
@@ -495,8 +503,8 @@
          Message.print("RenderParameters", "Fixed range " + fixedRange + ", offset " + fixedOffset + ", global range "
             + globalRange + ", intensity modulation " + intensityModulation + ", distance modulation " + distanceModulation);
          // The static ranges appear only while their fixed flag is set.
-         Message.print("RenderParameters", "Height range " + heightRange + (fixedStaticHeightRange ? " (static " + staticHeightRange + ")" : "")
-            + ", intensity range " + intensityRange + (fixedStaticIntensityRange ? " (static " + staticIntensityRange + ")" : "")
+         Message.print("RenderParameters", "Height range " + heightRange + (staticHeightRange.fixed ? " (static " + staticHeightRange.range + ")" : "")
+            + ", intensity range " + intensityRange + (staticIntensityRange.fixed ? " (static " + staticIntensityRange.range + ")" : "")
             + ", time filter " + timeFilterSize + ", filled " + filledRendering);
       }
 
@@ -567,22 +575,22 @@
        */
       public final void clearTimeFilter() { this.timeFilterSize = 0; }
 
-      public final boolean hasFixedStaticHeightRange() { return fixedStaticHeightRange; }
-      public final void setFixedStaticHeightRange(boolean b) { this.fixedStaticHeightRange = b; }
-      public final Range getStaticHeightRange() { return staticHeightRange; }
+      public final boolean hasFixedStaticHeightRange() { return staticHeightRange.fixed; }
+      public final void setFixedStaticHeightRange(boolean b) { this.staticHeightRange.fixed = b; }
+      public final Range getStaticHeightRange() { return staticHeightRange.range; }
       /**
        * Replaces the Range object, so a Range taken earlier from getStaticHeightRange no longer
        * follows the parameters; a min above max stores an invalid range.
        */
-      public final void setStaticHeightRange(double min, double max) { this.staticHeightRange = new Range(min, max); }
-
-      public final boolean hasFixedStaticIntensityRange() { return fixedStaticIntensityRange; }
-      public final void setFixedStaticIntensityRange(boolean b) { this.fixedStaticIntensityRange = b; }
-      public final Range getStaticIntensityRange() { return staticIntensityRange; }
+      public final void setStaticHeightRange(double min, double max) { this.staticHeightRange.range = new Range(min, max); }
+
+      public final boolean hasFixedStaticIntensityRange() { return staticIntensityRange.fixed; }
+      public final void setFixedStaticIntensityRange(boolean b) { this.staticIntensityRange.fixed = b; }
+      public final Range getStaticIntensityRange() { return staticIntensityRange.range; }
       /**
        * Like the height variant, this replaces the object rather than changing the old one.
        */
-      public final void setStaticIntensityRange(double min, double max) { this.staticIntensityRange = new Range(min, max); }
+      public final void setStaticIntensityRange(double min, double max) { this.staticIntensityRange.range = new Range(min, max); }
 
       /** The height range colored, set from the data or the static range. */
       public final Range getHeightRange() { return heightRange; }
